ApplicationStateListener has only onApplicationPause and onApplicationResume, and both also fire when an overlay or system dialog merely pauses the app. A listener that should refresh data or release resources only when the user has really left cannot tell the two cases apart.

Listeners should be able to override onApplicationStop, called when the app process stops, and onApplicationRestart, called when it starts again after such a stop, before any listener's onApplicationResume. Neither may fire for a plain pause, and onApplicationRestart must not fire on first launch. Both are optional, and existing callbacks and tracking events stay as they are.

The controller observes the process lifecycle and reduces it to two listener callbacks. onPause fans out a pause, and onStart fans out a resume. As the class comment says, onResume reruns onStart while the pause flag is still set. An overlay or system dialog therefore produces onApplicationPause and then onApplicationResume, and a real departure from the app produces the same pair. The controller already treats the overlay as a special case, as the comment above isPausedWithoutStop shows, but the listener interface passes none of that on.

The missing information comes from onStop, the lifecycle event that separates the two cases. DefaultLifecycleObserver offers it, so I can override it without any new dependency. The override sets a flag and fans out onApplicationStop. The next onStart checks the flag, clears it and fans out onApplicationRestart before the usual resume. I borrow the word "restart" from the Android Activity callback, which has the same meaning: a start that follows a stop.

I considered adding a parameter to onApplicationResume that says whether the app had stopped. That would break every existing override; MainActivityPresenterImpl, for example, overrides onApplicationResume without parameters. It would also give nothing to a listener that wants to act at the moment of leaving. Two new interface methods with empty bodies avoid both problems, because an implementation that ignores them still compiles and does what it did before.

I also considered deriving the restart from isPausedWithoutStop instead of adding a second flag. That does not work, because onStart clears isPausedWithoutStop on every path, including the one where onResume calls onStart for an overlay. Inside onStart that flag cannot say which kind of return is in progress. isAppFirstLaunch does not help either, since it is false for every start after the first, whatever came before. A separate isStopped flag, set only in onStop, answers exactly the question that matters.

Take a dialog that pauses the app and is then dismissed. The events are onPause and onResume, and the listener gets onApplicationPause, then onApplicationResume. With the new flag the result is identical: onStop never runs, isStopped stays false, and the rerun of onStart skips the restart. Now take a user who goes to the home screen and comes back. The events are onPause, onStop, onStart and onResume. Today the listener again gets only pause and resume. With the change it gets pause, stop, restart and resume, in that order.

On a cold start isStopped is still false when the first onStart runs, so listeners get onApplicationResume alone, as they do today. The flag has to be declared above the init block. The observer is registered there, and adding an observer to a lifecycle that is already started can deliver onStart during construction. A property initialised below init could then be reset after a callback had used it. I clear isStopped before the restart fan-out, so the flag already describes the new state when listeners run.

The order of delivery deserves a deliberate choice. The restart fan-out finishes for all listeners before the resume fan-out begins, so no listener sees a resume while another is still waiting for its restart. The restart comes after the appCameToForeground call, whose condition I leave alone. The new onStop override does not touch fbTrackEventManager either, so the tracking events do not change. The class comment has to mention the two extra callbacks, because its description of what onStart does would otherwise be incomplete.

A test should drive the observer methods directly and record the callbacks in order. Three sequences matter: a first start, which yields only a resume; a pause followed by onResume, which yields pause and resume with no stop or restart; and a full stop and return, which yields all four. It is worth following the full stop with an overlay pause in the same test, because that shows isStopped has been cleared and no second restart is sent. A listener that overrides nothing should also still compile.

@@ -1,9 +1,10 @@
 /*
- * Turns the process-wide lifecycle into app-level pause and resume callbacks for registered
- * listeners, plus background and foreground events for fbTrackEventManager. Registration happens
- * in init, so constructing the controller is enough to start receiving events. onPause sets a flag
- * and fans out pause. onStart clears that flag, reports the return and fans out resume. onResume
- * reruns onStart only while the flag is still set.
+ * Turns the process-wide lifecycle into app-level pause, stop, restart and resume callbacks for
+ * registered listeners, plus background and foreground events for fbTrackEventManager. Registration
+ * happens in init, so constructing the controller is enough to start receiving events. onPause sets
+ * a flag and fans out pause. onStop fans out stop. onStart clears the pause flag, reports the return
+ * and fans out resume, preceded by restart if the app had really stopped. onResume reruns onStart
+ * only while the pause flag is still set.
  */
 package com.valneZa.jobsCh.core.managers
 
@@ -26,6 +27,8 @@
     private var isAppFirstLaunch = true
     // An overlay or system dialog pauses the app without stopping it; its return is only a resume.
     private var isPausedWithoutStop = false
+    // Set only by a real stop, so onStart can tell a restart from a first launch or an overlay.
+    private var isStopped = false
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -34,6 +37,18 @@
     private fun callAllListenersOnAppPause() {
         for (listener in applicationStateListeners) {
             listener.onApplicationPause()
+        }
+    }
+
+    private fun callAllListenersOnAppStop() {
+        for (listener in applicationStateListeners) {
+            listener.onApplicationStop()
+        }
+    }
+
+    private fun callAllListenersOnAppRestart() {
+        for (listener in applicationStateListeners) {
+            listener.onApplicationRestart()
         }
     }
 
@@ -63,7 +78,17 @@
             fbTrackEventManager.appCameToForeground()
         }
         isAppFirstLaunch = false
+        if (isStopped) {
+            isStopped = false
+            callAllListenersOnAppRestart()
+        }
         callAllListenersOnAppResume()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isStopped = true
+        callAllListenersOnAppStop()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -83,5 +108,16 @@
         fun onApplicationResume() {}
         fun onApplicationPause() {}
 
+        /**
+         * The app has really stopped. Not called when an overlay or system dialog only pauses it.
+         */
+        fun onApplicationStop() {}
+
+        /**
+         * The app starts again after onApplicationStop. Called before onApplicationResume, and
+         * never on the first launch.
+         */
+        fun onApplicationRestart() {}
+
     }
 }
